The order confirmation list only shows each product row on its own, so the screen has to total the order separately, and its figures can drift from what the rows show. A row with no discount price crashes the list, and a row with no quantity shows "Xnull". The adapter should give the order's total quantity and total amount, formatted like the row prices, and tell the screen whenever the data changes. A missing price or quantity should count as zero in both the rows and the totals. Money sums should not pick up floating-point noise.

Today the row rendering in getView does two things that matter here. It takes the result of Arith.getmoney on the product's discount price into a Double and immediately calls doubleValue on it, and the comment above those lines admits there is no null check. It then reads item.getNum() into an Integer and concatenates it after "X". So a row whose price conversion yields null throws a NullPointerException out of getView and takes the whole list down, while a row whose quantity is null quietly renders as "Xnull". Neither is acceptable on an order confirmation, where the user is about to commit to what they see.

The bigger gap is that the adapter knows every item, price and quantity on the order, yet it offers nothing but per-row display. The screen that owns it, SureFuelOrderActivity, creates the adapter with new SureFuelOrderAdapter(this) and keeps it in a field. Any order total it shows therefore has to be worked out again on its own. It would probably walk its own copy of the items and call the same getmoney conversion. That is two places doing the same money arithmetic, and nothing keeps them in step with what each row actually prints.

I want the adapter itself to be the single source of the order summary. It should expose the total quantity, the total amount as a number, and the total amount already formatted through Arith.sclae2, so the summary text looks exactly like the row prices. It should also tell an interested screen when those totals change, so the screen does not need to poll or recompute after every list update.

The natural hook for "the data changed" is notifyDataSetChanged. The adapter already overrides getView and getCount in the BaseAdapter style, so BaseAdapterEx is almost certainly a BaseAdapter. Whatever method it uses to replace its list probably ends with notifyDataSetChanged, though that still has to be checked. Overriding that one method catches every refresh without my having to know or touch the base class's list-setting API. The override calls super first, so the ListView is refreshed exactly as before, and only then reports the totals to a listener if one is registered. With no listener set, behaviour is unchanged. The listener interface is small, one callback with the total quantity and total price, and the screen registers it through a setter.

The row code and the totals must agree, so I pull the two readings into private static helpers, one for the unit price and one for the quantity. getView uses them for display and the totals loop uses them for the sums. The price helper keeps the same getmoney call on item.getDto().getDiscountPrice() but maps a null result to 0. The quantity helper maps a null getNum to 0. The row then shows "0.00"-style output from Arith.sclae2 instead of crashing, and "X0" instead of "Xnull". I keep the guard narrow: only the Double returned by getmoney and the Integer from getNum, the two values the current lines unbox or print blindly. I do not second-guess getDto or getmoney's own input handling, which the existing code already relies on.

For the money sum I considered plain double accumulation, because that is what the existing row code works in. But summing doubles is exactly where cents go wrong. Take two rows, one at 12.5 with quantity 3 and one at 0.1 with quantity 3. Plain doubles give 37.5 plus 0.30000000000000004, so the second line carries a tail, and only the rounding of that last addition hides it. Routing each line through BigDecimal.valueOf, which uses the shortest decimal form of the double, gives 37.5 plus 0.3, exactly 37.8. Only the final result is converted back to double for the callback and for Arith.sclae2. That needs java.math.BigDecimal, which is standard library, and it is the only new import.

The totals iterate with getCount and getItem, both of which the adapter already uses, rather than reaching into the list field directly. That keeps them consistent with whatever the ListView sees. An empty order gives a total quantity of 0 and a total price of 0.0, which Arith.sclae2 formats the same way it formats any zero row price. A row with a quantity but no price adds nothing to the amount but still counts toward the quantity. That matches what the row displays: its price reads as zero and its quantity as the real number.

Take one concrete row with a discount price that converts to 9.9 and a num of 2. Today it shows the price formatted from 9.9 and "X2". After the change it shows the same two strings, because the helpers return 9.9 and 2 unchanged. getTotalQuantity returns 2 and getTotalPrice returns 19.8. If the same row instead had a null num, today it shows "Xnull". Afterwards it shows "X0", and the row adds 0 to both totals.

A few things stay deliberately as they are. The view holder lookup, the image loading with the dynamicimg fallback, the product name, and the "规格:" model line with its "无" fallback are not part of this work. SureFuelOrderBean is left alone, since other code may build it. The constructor signature is untouched, so the activity's existing construction still compiles. The new public surface is purely additive: three getters, a listener setter and a nested interface.

I also need to keep the comments honest. The comment in getView that says the price is unboxed without a null check becomes false and is rewritten. The quantity comment gains the "X0" case. The header comment at the top of the file only describes the rows and SureFuelOrderBean, so it gets a sentence about the order totals and the change notification.

A test should pin down several things. The BigDecimal sum for the 12.5 and 0.1 rows at quantity 3 must be exactly 37.8. Null price and null quantity rows must render as zero and "X0" and contribute zero. An empty adapter must report 0 and 0.0. The listener must fire after notifyDataSetChanged with the current totals, and nothing must happen when no listener is set. One caveat the screen has to respect is that the listener is not invoked from the setter itself, because the list may not be populated yet. The screen should register it before loading data, or read the getters once directly.

@@ -2,7 +2,8 @@
  * Lists the products of an order confirmation, one row per item. Each row shows an image, name,
  * model, discounted price and quantity. Rows come from QrResultFullBean items, whose getDto gives
  * the product fields and whose getNum gives the quantity. SureFuelOrderBean pairs a ProductListDto
- * with an int quantity.
+ * with an int quantity. The adapter also sums the order: total quantity and total discounted
+ * amount over all rows, reported to an optional listener whenever the data set changes.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -19,9 +20,21 @@
 import com.velnetro.risense.common.utils.Arith;
 import com.cytaza.server.packet.user.dto.ProductListDto;
 
+import java.math.BigDecimal;
+
 public class SureFuelOrderAdapter extends BaseAdapterEx<QrResultFullAdapter.QrResultFullBean> {
+    private OnOrderSummaryListener summaryListener;
+
     public SureFuelOrderAdapter( Context context ) {
         super(context);
+    }
+
+    /**
+     * Registers a listener that receives the order totals after every notifyDataSetChanged.
+     * Set it before the data is loaded, or read the totals directly once.
+     */
+    public void setOnOrderSummaryListener(OnOrderSummaryListener listener) {
+        this.summaryListener = listener;
     }
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
@@ -54,18 +67,56 @@
         }else {
             viewHolder.tv_modle.setText("规格:"+productModel);
         }
-        // Arith.getmoney converts the discount price, and the result is unboxed without a null
-        // check before it is formatted by Arith.sclae2.
-        Double discountPrice = Arith.getmoney(item.getDto().getDiscountPrice());
-        viewHolder.tv_price.setText(Arith.sclae2(discountPrice.doubleValue()));
-        Integer productNum = item.getNum();
-        // The quantity is shown with an X prefix. For example, 3 shows as X3.
-        viewHolder.textView3.setText("X"+productNum);
+        // The unit price and quantity go through the same helpers as the order totals, so a row
+        // never disagrees with the summary. A missing price shows as zero instead of failing.
+        viewHolder.tv_price.setText(Arith.sclae2(unitPriceOf(item)));
+        // The quantity is shown with an X prefix. For example, 3 shows as X3; a missing
+        // quantity shows as X0.
+        viewHolder.textView3.setText("X"+quantityOf(item));
         return convertView;
     }
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Sums the quantities of all rows; rows without a quantity count as 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += quantityOf(getItem(i));
+        }
+        return total;
+    }
+
+    /**
+     * Sums discount price times quantity over all rows. The sum is kept in BigDecimal so that
+     * prices such as 0.1 do not pick up binary rounding errors on the way.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            QrResultFullAdapter.QrResultFullBean item = getItem(i);
+            total = total.add(BigDecimal.valueOf(unitPriceOf(item)).multiply(BigDecimal.valueOf(quantityOf(item))));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The order total formatted the same way as the row prices.
+     */
+    public String getTotalPriceText() {
+        return Arith.sclae2(getTotalPrice());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (summaryListener != null) {
+            summaryListener.onSummaryChanged(getTotalQuantity(), getTotalPrice());
+        }
     }
     class  ViewHolder{
       ImageView iv_photo;
@@ -73,6 +124,23 @@
       TextView tv_modle;
       TextView tv_price;
       TextView textView3;
+    }
+
+    private static double unitPriceOf(QrResultFullAdapter.QrResultFullBean item) {
+        Double discountPrice = Arith.getmoney(item.getDto().getDiscountPrice());
+        return discountPrice == null ? 0d : discountPrice.doubleValue();
+    }
+
+    private static int quantityOf(QrResultFullAdapter.QrResultFullBean item) {
+        Integer productNum = item.getNum();
+        return productNum == null ? 0 : productNum.intValue();
+    }
+
+    /**
+     * Receives the order totals whenever the adapter's data set changes.
+     */
+    public interface OnOrderSummaryListener {
+        void onSummaryChanged(int totalQuantity, double totalPrice);
     }
 
     /**
